The viewport repeats the same "outline the drawn bounds" rectangle in three spots: the white box for inventories, models and item lists, the optional bounding box, and both rings of the red selection mark. Each spot redoes the minus-one width and height arithmetic, so a change to how bounds are outlined has to be made in several places. The outlines should be drawn from one place, and nothing on screen should change.

Right now the drawing code builds the same rectangle by hand several times. The branch for types 2, 6 and 7 sets white and calls g.drawRect(x, y, getDrawnWidth(r) - 1, getDrawnHeight(r) - 1). The bounding-box block sets the configured colour and makes that identical call. drawMark sets red and draws the same rectangle, then a second one at x + 1, y + 1 with width and height minus 3. The minus-one appears because drawRect covers width + 1 pixels. That detail, and the extra two pixels per step of inset, are spread across four calls. A later edit could easily fix one and miss the others.

I want one private static helper that takes the graphics, the interface, the origin, an inset and a colour. It sets the colour and draws the rectangle inset pixels inside the drawn bounds, sized getDrawnWidth(r) - 1 - 2 * inset by getDrawnHeight(r) - 1 - 2 * inset. With inset 0 that is exactly the current outer rectangle. With inset 1 it gives x + 1, y + 1 and width minus 3, which matches the inner ring of drawMark. I pass the colour in rather than leave setColor at each call site, because every current caller sets a colour just before drawing. Keeping that pairing inside the helper removes the most lines and stops a caller from drawing in a leftover colour. I considered a helper that only covers the selection mark, but the plain outline and the bounding box share the very same arithmetic, so one inset-based helper covers all four calls. Making it static fits, since it needs nothing from the panel beyond the existing static size helpers.

Take an inventory with 4 slots and invSpritePadX 10. getDrawnWidth gives 168, so the white box is drawn 167 wide now and stays 167 through the helper at inset 0. Its selection mark draws an outer ring 167 wide at x and an inner ring 165 wide at x + 1, both before and after. For a type 3 rectangle 100 wide with bounding boxes on, the box is drawn 99 wide either way.

There are a few edge cases. drawMark now sets red twice, which is redundant but has no visible effect. After the white box, the bounding-box call still switches to its own colour, so the colour order on g is unchanged. Degenerate sizes behave as before: a zero-width interface still passes a negative width to drawRect, and Graphics draws nothing for that. The paintComponent call to drawMark for the open layer goes through the same path and needs no change. No caller outside the panel touches these methods, so the public surface stays the same.

A test should paint a type 2 interface with known padding into an image, once plain and once selected. It should check that the pixels of the outer edge and of the one-pixel inset ring are red while the pixel two in is not. This pins down that the inset arithmetic matches the old rectangles exactly.

@@ -209,22 +209,18 @@
 		} else if (r.type == 5 && r.disabledImage != null) {
 			r.disabledImage.drawImage(g, x, y);
 		} else if (r.type == 2 || r.type == 6 || r.type == 7) {
-			g.setColor(Color.white);
-			g.drawRect(x, y, getDrawnWidth(r) - 1, getDrawnHeight(r) - 1);
-		}
-		if (config.isShowingBoundingBoxes()) {
-			g.setColor(new Color(config.getBoundingBoxColour()));
-			g.drawRect(x, y, getDrawnWidth(r) - 1, getDrawnHeight(r) - 1);
-		}
+			drawOutline(g, r, x, y, 0, Color.white);
+		}
+		if (config.isShowingBoundingBoxes())
+			drawOutline(g, r, x, y, 0, new Color(config.getBoundingBoxColour()));
 	}
 
 	/**
 	 * Two nested red rectangles form a two-pixel outline just inside the drawn bounds.
 	 */
 	private void drawMark(Graphics g, RSInterface r, int x, int y) {
-		g.setColor(Color.red);
-		g.drawRect(x, y, getDrawnWidth(r) - 1, getDrawnHeight(r) - 1);
-		g.drawRect(x + 1, y + 1, getDrawnWidth(r) - 3, getDrawnHeight(r) - 3);
+		drawOutline(g, r, x, y, 0, Color.red);
+		drawOutline(g, r, x, y, 1, Color.red);
 	}
 
 	/**
@@ -256,4 +252,13 @@
 	private static int getDrawnHeight(RSInterface r) {
 		return r.type == 2 || r.type == 7 ? r.height * (32 + r.invSpritePadY) : r.height;
 	}
+
+	/**
+	 * Draws a one-pixel rectangle in the given colour, inset pixels inside the drawn bounds of r
+	 * at (x, y). With inset 0 it covers the outermost pixels of those bounds.
+	 */
+	private static void drawOutline(Graphics g, RSInterface r, int x, int y, int inset, Color colour) {
+		g.setColor(colour);
+		g.drawRect(x + inset, y + inset, getDrawnWidth(r) - 1 - 2 * inset, getDrawnHeight(r) - 1 - 2 * inset);
+	}
 }
